getImageOrientation calls an ad landscape or portrait even when its size is missing. Dimensions like "0*0", or a video whose width and height are both 0, come out as landscape. When either side is zero or cannot be read, it should report 0 (unknown), so card layouts do not pick a shape from bad metadata.

getImageOrientation takes width and height from the video when it has a preview image. Otherwise it takes them from the "w*h" dimensions string when fileUrls is empty. It then returns `h <= w ? 1 : 2` in both branches. Nothing checks that the numbers mean anything. StringUtils2.parseInt probably returns 0 for an empty or non-numeric part, so "0*0", "*" or "abc*def" all give w=0 and h=0. That makes `h <= w` true, and the ad is reported as 1 (landscape or square). "*1280" gives w=0 and h=1280 and is reported as 2 (portrait), although the width is unknown. The video branch has the same gap: a video with a preview image but width and height of 0 comes out as 1. The method already has a value for "unknown", 0, and uses it when no size source applies. It just never uses it when a source exists but holds no usable size.

I want the same rule in both branches: if either side is not positive, return 0; otherwise keep the existing comparison. I check inline rather than through a shared helper, because the type of the video's width and height fields still has to be checked. An inline `<= 0` works whatever numeric type they are. I do not fall back from a bad video size to the dimensions string. That would change which source wins, and the doc comment says the video takes precedence.

Valid sizes keep their result: "720*1280" still gives 2, "1280*720" gives 1 and "720*720" gives 1. Only sizes with a zero or negative side change. "0*0" goes from 1 to 0, "*1280" from 2 to 0, and a 0×0 video from 1 to 0. The card view already receives 0 whenever there is no size source, so it probably handles 0 as an unknown shape already. The method's doc comment needs one more sentence for the new case. The class header already says 0 means unknown, so it stays true.

A test should pin "0*0", "*1280" and "720*0" to 0 on the dimensions path. It should pin a video with a preview URL and width 0 to 0. It should also confirm that "720*1280" still gives 2 and a 1920×1080 video still gives 1.

@@ -84,7 +84,8 @@
     /**
      * The width and height come from the video when it has a preview image, otherwise from "w*h"
      * dimensions, and only when fileUrls is empty. For example, "720*1280" gives w=720 and h=1280,
-     * so the result is 2 (portrait).
+     * so the result is 2 (portrait). A width or height that is not positive, such as from "0*0" or
+     * an unreadable part like "*1280", gives 0 (unknown) instead of guessing a shape.
      */
     public static int getImageOrientation(AdsItem data) {
         if (data == null) {
@@ -97,11 +98,18 @@
                 String[] wh = data.materials.dimensions.split("\\*", -1);
                 int w = StringUtils2.parseInt(wh[0]);
                 int h = StringUtils2.parseInt(wh[1]);
+                if (w <= 0 || h <= 0) {
+                    // A zero or unreadable side says nothing about the shape.
+                    return 0;
+                }
                 return h <= w ? 1 : 2;
             } else {
                 return 0;
             }
         } else {
+            if (data.video.width <= 0 || data.video.height <= 0) {
+                return 0;
+            }
             return data.video.height <= data.video.width ? 1 : 2;
         }
     }
